The pager indicator styles a selected tab in three separate places: when the tabs are built, when a tab is clicked, and when the pager reports a position. Each copy looks up and parses the tab colour and builds the highlight drawable itself, and the copies already disagree. If the colour cannot be parsed, a clicked tab stays grey, but the first tab and a pager-selected tab get white text on no background, which cannot be read on the white row.

The same near-duplication shows up in the 6dp spacing sums and in the three tab-setting key checks. The selected and unselected looks should each be defined once. All three paths should then behave like the click path, so a missing colour leaves the tab grey. Nothing else should change.

The component builds a row of tab wrappers. Each wrapper is a LinearLayout whose only child is a TextView, and that TextView is what gets styled. The selected look is a background drawable built from "app_std_title_event_tabs_color" plus white text. The unselected look is no background plus 0xff3c3c3b text. Both looks are written out inline in several places. `resetButtons` applies the unselected look to each child. `addItems` applies one look or the other depending on whether the index is 0. The click listener and the Integer branch of `onMessageRecived` each parse the colour, build the drawable and set the text colour themselves.

The copies do not handle a failed colour lookup the same way. In the click listener, parsing, drawable creation, the background and the white text all sit in one try block. If `ColorParser.parseColor` throws, nothing after it runs, and the clicked tab keeps the grey look that `resetButtons` just gave it.

In `addItems`, only the parse and drawable creation are inside the try. The first tab then gets `setBackgroundDrawable(drawable)` with a null drawable and `setTextColor(Color.WHITE)` regardless. The Integer branch does the same: its try covers the parse, the drawable and the background, and the white text is set after the catch. With a broken colour key, those two paths produce white text on no background. Since `onDataChanged` always paints the row "#ffffff", that text is invisible.

I want one definition of each look. I will add two small private helpers next to `resetButtons`. `resetTab` gives a TextView the unselected look. `selectTab` runs the click listener's try block on a TextView: it parses the colour, builds the drawable with the same `Utils.getCustomDrawable` arguments, sets it as background and turns the text white, and it only logs the stack trace if anything throws. `resetButtons` then just calls `resetTab` on each wrapper's first child.

I copy the click path's failure behaviour rather than the other two because it is the only one that leaves a readable tab. The alternative would be "white text whatever happens", and that makes the click path unreadable too. This is the one visible difference, and it only appears when the colour key is missing or unparseable.

In `addItems`, the per-tab block with a local drawable, a try, an if/else on `i==0` and a ternary text colour becomes `resetTab(tabView)` followed by `selectTab(tabView)` when `i==0`. When the colour parses, tab 0 ends with the drawable and white text and the other tabs end grey with no background, as today. When it fails, tab 0 now stays grey instead of going white.

The comment that describes the old failure case ("the first tab gets white text but no background") becomes false. I will replace it with one saying the first tab keeps the unselected look, as a clicked tab does. The tag comment stays, and `setTag(i)` keeps its place.

I considered routing the click listener through a shared "highlight by position" routine that both it and `onMessageRecived` would use, but I am not doing that. The listener styles the wrapper `v` it was called on. The Integer branch styles the container child at index `position`. These only match while every item reached `container.addView`. If an earlier item throws inside the loop, for example because its "controller_title" is not a String, that item gets no wrapper. Later tags then run ahead of child indices, and styling by index would highlight the wrong tab. So the listener keeps `resetButtons()` and then calls `selectTab` on its own wrapper's TextView. The cast to TextView moves out of the try, but that child is always the TextView `addItems` just added.

The Integer branch shrinks to calling `selectTab(button)` when `position.intValue() == i`, after the `resetButtons()` that already runs first. Its existing comment stays accurate: only the matching index is restyled, and a position outside the range leaves every tab unhighlighted. Its `float_padding` and `int_padding` locals are computed and never used, so they go.

The spacing unit is also computed three times as `density * 6.0f` and cast to int: in `addItems`, in the Integer branch (unused) and in `onComponentsReady` for the container's vertical padding. A `getSpacing()` helper returns `(int) (density * 6.0f)`. That is the same value as storing the float and truncating later. At density 1.5 it is 9 px, as the existing comment in `addItems` says, so wrapper margins stay 9 px and text padding stays 27 by 9 px. At density 2.0 both `addItems` and the container padding get 12 px. The 56dp height line in `onComponentsReady` is a different quantity, so it stays.

In `onDataChanged`, "tab_name", "tab_language_key" and "request_type" each use the same four-part test: `containsKey`, not null, `toString().length() > 0`, then `toString()`. A `getSettingText(tab_setting, key)` helper returns that string or null, and the three locals are initialised from it. The language-key branch becomes `if(tab_language_key != null)` around the existing resource lookup. Take the setting {"tab_name": "", "tab_language_key": "Events", "request_type": "news"}. The old tests give tab_name null (empty), tab_language_key "Events" before resource resolution, and request_type "news". The helper gives the same three values. A setting without "tab_language_key" still skips the lookup, because the helper returns null in exactly the cases where the old condition failed.

Some things stay exactly as they are: the toPass list and the order items are added, the "loadPages" dispatch before `addItems`, the fallback that asks the pager for titles, and which exceptions are caught where. The Integer branch is still posted with `runOnUiThread`. `Drawable`, `Color` and `LinkedTreeMap` are all still used, so the imports do not change.

A test should check the following. With a valid colour, tab 0 has a background and white text after `addItems`. Clicking tab 2 clears tab 0 and highlights tab 2. An Integer 1 from the pager highlights only tab 1. With an unparseable colour key, all three paths leave every tab grey with no background. A tab setting with an empty "tab_name" and no "tab_language_key" should produce an item with no "controller_title" entry.

@@ -114,14 +114,10 @@
 		  }
 		  
 		  if(items != null && items.size() > 0){
-			  int int_padding = 0;
-			  
 			  // The 6dp spacing unit is truncated to whole pixels; at density 1.5 it is 9 px, so
 			  // each wrapper gets 9 px side margins and its text gets 27 px horizontal and 9 px
 			  // vertical padding.
-			  float float_padding = getActivity().getResources().getDisplayMetrics().density * 6.0f;
-     		 
-     		  int_padding = (int) float_padding;
+			  int int_padding = getSpacing();
      		
 					for(int i = 0; i < items.size(); i++){
 	     				 try{
@@ -150,29 +146,17 @@
 							 tabView.setPadding(int_padding * 3, int_padding, int_padding * 3, int_padding);
 							 parentLayout.addView(tabView);
 							 
-							 Drawable drawable = null;
-							 try{
-								 // The highlight colour comes from the key
-								 // "app_std_title_event_tabs_color"; if parsing throws, drawable
-								 // stays null and the first tab gets white text but no background.
-								 int int_tabs_color =  ColorParser.parseColor(IPConstants.getKeySafely("app_std_title_event_tabs_color"));
-								 drawable = Utils.getCustomDrawable(context,int_tabs_color,int_tabs_color,int_tabs_color,0,6,0);
-							 }catch(Exception ew){
-								 ew.printStackTrace();
-							 }
-							 
-							 // only the first tab starts selected
+							 // Every tab starts unselected and only the first tab is then
+							 // highlighted; if the highlight colour cannot be parsed, the first
+							 // tab keeps the unselected look, as a clicked tab does.
+							 resetTab(tabView);
 							 if(i==0){
-								 tabView.setBackgroundDrawable(drawable);
-							 	
-							 }else{
-								 tabView.setBackgroundDrawable(null); 
+								 selectTab(tabView);
 							 }
 							 
 							 // The tag stores the list index, which the click handler reads back
 							 // as the page position to send.
 							 tabView.setTag(i);
-							 tabView.setTextColor(i==0 ? Color.WHITE : 0xff3c3c3b);
 							 tabView.setGravity(Gravity.CENTER);
 							 try{
 								 // The title is treated as a string resource name; when no
@@ -207,17 +191,7 @@
 			     						// Every tab is cleared first, then only the clicked
 			     						// wrapper's TextView is restyled as selected.
 			     						resetButtons();
-			     						
-			     						try{
-											 String tabs_color = IPConstants.getKeySafely("app_std_title_event_tabs_color");
-											 int int_tabs_color =  ColorParser.parseColor(tabs_color);
-											 Drawable drawable = Utils.getCustomDrawable(context,int_tabs_color,int_tabs_color,int_tabs_color,0,6,0);
-			     							((LinearLayout)v).getChildAt(0).setBackgroundDrawable(drawable);
-							            	
-											((TextView)((LinearLayout)v).getChildAt(0)).setTextColor(Color.WHITE);
-										 }catch(Exception e){
-											 e.printStackTrace();
-										 }
+			     						selectTab((TextView)((LinearLayout)v).getChildAt(0));
 			     						
 			     					}
 			     			});
@@ -235,10 +209,51 @@
 		 for(int i = 0; i < cc; i++){
 			 View v = container.getChildAt(i);
 			 
-			 ((TextView)((LinearLayout) v).getChildAt(0)).setTextColor(0xff3c3c3b);
-			 ((LinearLayout) v).getChildAt(0).setBackgroundDrawable(null);
+			 resetTab((TextView)((LinearLayout) v).getChildAt(0));
 
 		 }
+	}
+	
+	/**
+	 * Gives a tab the unselected look: dark grey text and no background.
+	 */
+	private void resetTab(TextView tab){
+		tab.setTextColor(0xff3c3c3b);
+		tab.setBackgroundDrawable(null);
+	}
+	
+	/**
+	 * Gives a tab the selected look: a background in the "app_std_title_event_tabs_color" colour
+	 * and white text. If the colour cannot be parsed, the tab is left as it is.
+	 */
+	private void selectTab(TextView tab){
+		try{
+			String tabs_color = IPConstants.getKeySafely("app_std_title_event_tabs_color");
+			int int_tabs_color =  ColorParser.parseColor(tabs_color);
+			Drawable drawable = Utils.getCustomDrawable(context,int_tabs_color,int_tabs_color,int_tabs_color,0,6,0);
+			tab.setBackgroundDrawable(drawable);
+			tab.setTextColor(Color.WHITE);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The 6dp spacing unit truncated to whole pixels.
+	 */
+	private int getSpacing(){
+		return (int) (getActivity().getResources().getDisplayMetrics().density * 6.0f);
+	}
+	
+	/**
+	 * Returns the text of a tab setting when the key is present, non-null and non-empty as text;
+	 * otherwise null.
+	 */
+	private String getSettingText(LinkedTreeMap<String, Object> tab_setting, String key){
+		if(tab_setting.containsKey(key) && tab_setting.get(key) != null && tab_setting.get(key).toString().length() > 0){
+			return tab_setting.get(key).toString();
+		}
+		return null;
 	}
 	
 	@Override
@@ -287,18 +302,13 @@
 					}
 	
 					for(LinkedTreeMap<String, Object> tab_setting  : tab_settings){
-							String tab_name = null;
-							String tab_language_key = null;
-							String request_type = null;
-							
 							// Each of the three keys is used only when present, non-null and
 							// non-empty as text.
-							if(tab_setting.containsKey("tab_name") && tab_setting.get("tab_name") != null  && tab_setting.get("tab_name").toString().length() > 0){
-								tab_name = tab_setting.get("tab_name").toString();
-							}
-							
-							if(tab_setting.containsKey("tab_language_key") && tab_setting.get("tab_language_key") != null  && tab_setting.get("tab_language_key").toString().length() > 0){
-								tab_language_key = tab_setting.get("tab_language_key").toString();
+							String tab_name = getSettingText(tab_setting, "tab_name");
+							String tab_language_key = getSettingText(tab_setting, "tab_language_key");
+							String request_type = getSettingText(tab_setting, "request_type");
+							
+							if(tab_language_key != null){
 								
 								try{
 									String key_str_text = tab_language_key;
@@ -312,10 +322,6 @@
 								}
 							}
 							
-							if(tab_setting.containsKey("request_type") && tab_setting.get("request_type") != null  && tab_setting.get("request_type").toString().length() > 0){
-								request_type = tab_setting.get("request_type").toString();
-							}
-							
 							HashMap<String,Object> item = new HashMap<String,Object>();
 							
 							// The localised language key takes priority over tab_name; with
@@ -405,20 +411,7 @@
 				        	 // Only the matching index is restyled after the reset; a position
 				        	 // outside the tab range leaves every tab unhighlighted.
 				        	 if(position.intValue() == i){
-								try{
-									String tabs_color = IPConstants.getKeySafely("app_std_title_event_tabs_color");
-									int int_tabs_color =  ColorParser.parseColor(tabs_color);
-									
-						     		  float float_padding = getActivity().getResources().getDisplayMetrics().density * 6.0f;
-						     		  int int_padding = (int) float_padding;
-							          Drawable drawable = Utils.getCustomDrawable(context,int_tabs_color,int_tabs_color,int_tabs_color,0,6,0);
-						            	button.setBackgroundDrawable(drawable);
-							            	 
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-								
-								button.setTextColor(i==position.intValue() ? Color.WHITE : 0xff3c3c3b);
+				        		 selectTab(button);
 				        	 }
 						}
 						
@@ -470,7 +463,7 @@
 			 //REGULAR ACTIONBAR SIZE
 		     float height = getActivity().getResources().getDisplayMetrics().density * 56.0f;
 		     
-		     float float_padding = getActivity().getResources().getDisplayMetrics().density * 6.0f;
+		     int int_padding = getSpacing();
 		     
 		     
 		     
@@ -482,7 +475,7 @@
 		     params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		     container.setLayoutParams(params);
 		     
-		     container.setPadding(0,(int)float_padding,0,(int)float_padding);
+		     container.setPadding(0,int_padding,0,int_padding);
 		     
 		     container.setOrientation(LinearLayout.HORIZONTAL);
 		     container.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
